Rendering a query back to text and rewriting aliases in the where and having clauses both build their output by repeated string concatenation. Each step copies everything built so far, so the cost grows with the square of the number of items or dotted references. These paths run on every parse and every `toSql` call. They should build their output in a single pass, and the output text must stay identical.

`toSql` starts from the literal "select " and grows the statement with `sql = sql + ...` for every select item, table, group-by item and order-by item, plus the where and having text. Every one of those statements allocates a new String and copies the whole statement built so far. A query with n pieces therefore copies on the order of n squared characters. `replaceAlias` has the same shape: `returnvalue += separatedByDot[i]` copies the growing result once per dot-separated piece. Before that, each piece before the last is itself rebuilt by concatenating the prefix, the table name and "." and then stored back into the array. Long where or having clauses with many qualified columns pay for that on every parse. Callers typically parse, append group-by or having criteria, then call `toSql(getResult())`, so both paths sit on the main route through the class.

The fix is to build into one growable buffer in each method. I use `StringBuffer` rather than `StringBuilder` because the file leans on older APIs such as the raw `Hashtable`. `StringBuffer` is available on any runtime this code might target, and the lock is uncontended inside a local. I considered only pre-sizing the result or caching the rendered SQL. Pre-sizing does not remove the quadratic copying. Caching would go stale, because `getResult` hands out the live array and the append methods mutate it.

In `toSql` the output must match character for character. The select loop keeps its rule that a "*" item is appended and then ends the list. Every other item is appended and followed by ',' unless it is the last. The from, group-by and order-by loops follow the same rule. Where and having still take only element 0, with the same " where " and " having " prefixes. `append(String)` writes "null" for a null element, just as `+` does today, so even odd inputs render the same. In `replaceAlias`, pieces before the last get the text before the alias, then the mapped table name or the alias itself, then '.'. The last piece is appended unchanged. An input made only of dots still splits into an empty array and yields "". The array is no longer rewritten in place, but it is a local returned by `StringUtils.split`, so nothing else observes it.

Two examples show the output is unchanged. For a result holding select items a, b, c, table users and nulls elsewhere, the old and new code both give "select a,b,c from users". With aliases a→users and b→orders, the where section " a.id=b.uid" splits into " a", "id=b" and "uid". The old and new code both produce " users.id=orders.uid". The new code writes each character into the buffer once instead of recopying the prefix at every step.

A test should render a statement with several columns, tables, group-by and order-by items. It should compare the result to the exact string the current code gives, including a select list where "*" appears first. It should also cover a where clause with a decimal such as 1.5, an unmapped name before a dot, and repeated adjacent dots, to pin down that `replaceAlias` output does not move.

@@ -130,58 +130,55 @@
      * having is used.
      */
     public String toSql(String sqlPieces[][]) {
-        String sql = "select ";
+        // One buffer for the whole statement, so each piece is copied once.
+        StringBuffer buffer = new StringBuffer("select ");
         int i;
         for (i = 0; i < sqlPieces[0].length; i++) {
             if (sqlPieces[0][i].equals("*")) {
-                sql = sql + sqlPieces[0][i];
+                buffer.append(sqlPieces[0][i]);
                 break;
             }
-            if (i == sqlPieces[0].length - 1) {
-                sql = sql + sqlPieces[0][i];
-            } else {
-                sql = sql + sqlPieces[0][i] + ",";
-            }
-        }
-
-        sql = sql + " from ";
+            buffer.append(sqlPieces[0][i]);
+            if (i < sqlPieces[0].length - 1) {
+                buffer.append(',');
+            }
+        }
+
+        buffer.append(" from ");
         for (i = 0; i < sqlPieces[1].length; i++) {
-            if (i == sqlPieces[1].length - 1) {
-                sql = sql + sqlPieces[1][i];
-            } else {
-                sql = sql + sqlPieces[1][i] + ",";
+            buffer.append(sqlPieces[1][i]);
+            if (i < sqlPieces[1].length - 1) {
+                buffer.append(',');
             }
         }
 
         if (sqlPieces[2] != null) {
-            sql = sql + " where " + sqlPieces[2][0];
+            buffer.append(" where ").append(sqlPieces[2][0]);
         }
         if (sqlPieces[3] != null) {
-            sql = sql + " group by ";
+            buffer.append(" group by ");
             for (i = 0; i < sqlPieces[3].length; i++) {
-                if (i == sqlPieces[3].length - 1) {
-                    sql = sql + sqlPieces[3][i];
-                } else {
-                    sql = sql + sqlPieces[3][i] + ",";
+                buffer.append(sqlPieces[3][i]);
+                if (i < sqlPieces[3].length - 1) {
+                    buffer.append(',');
                 }
             }
 
         }
         if (sqlPieces[4] != null) {
-            sql = sql + " having " + sqlPieces[4][0];
+            buffer.append(" having ").append(sqlPieces[4][0]);
         }
         if (sqlPieces[5] != null) {
-            sql = sql + " order by ";
+            buffer.append(" order by ");
             for (i = 0; i < sqlPieces[5].length; i++) {
-                if (i == sqlPieces[5].length - 1) {
-                    sql = sql + sqlPieces[5][i];
-                } else {
-                    sql = sql + sqlPieces[5][i] + ",";
-                }
-            }
-
-        }
-        return sql;
+                buffer.append(sqlPieces[5][i]);
+                if (i < sqlPieces[5].length - 1) {
+                    buffer.append(',');
+                }
+            }
+
+        }
+        return buffer.toString();
     }
 
     public void appendQueryFields(String fields[]) {
@@ -236,7 +233,7 @@
      * a.id=b.uid' gives ' users.id=orders.uid'.
      */
     private final String replaceAlias(String section) {
-        String returnvalue = "";
+        StringBuffer returnvalue = new StringBuffer(section.length());
         String separatedByDot[] = StringUtils.split(section, ".");
         for (int i = 0; i < separatedByDot.length; i++) {
             // The alias is the name that ends each piece before the last; split took away the
@@ -248,12 +245,15 @@
                 }
                 String alias = separatedByDot[i].substring(start, separatedByDot[i].length());
                 String tableName = (String) tableAlias.get(alias);
-                separatedByDot[i] = separatedByDot[i].substring(0, start) + (tableName != null ? tableName : alias) + ".";
-            }
-            returnvalue += separatedByDot[i];
-        }
-
-        return returnvalue;
+                returnvalue.append(separatedByDot[i].substring(0, start));
+                returnvalue.append(tableName != null ? tableName : alias);
+                returnvalue.append('.');
+            } else {
+                returnvalue.append(separatedByDot[i]);
+            }
+        }
+
+        return returnvalue.toString();
     }
 
     /**
